The in-memory stand-in for the device key store ignores the key size that a KeyGenParameterSpec asks for. Every generated AES key is 256 bits, even when the spec sets 128 or 192, so tests cannot catch code that depends on the requested length. A size that AES does not allow is accepted without complaint. A spec of the wrong type fails with a ClassCastException, not with the exception that KeyGenerator.init declares. The generator should honour the requested size, keep 256 bits when none is set, and reject unusable parameters the way KeyGenerator documents.

The Generator records only one thing when it is initialised with a parameter spec. It casts the spec to KeyGenParameterSpec and keeps getKeystoreAlias(). engineGenerateKey then always fills a 32-byte array, wraps it in a SecretKeySpec for "AES" and files it under that alias. The comment in engineInit says outright that everything else in the spec is dropped. For purposes, block modes and user authentication that is an accepted simplification. For the key size it is a real mismatch. The size decides what the key actually is, and code under test may build a spec with setKeySize and rely on getting that length back.

There are two concrete faults. First, a spec built with setKeySize(128) still yields a 32-byte key, so getEncoded().length is 32 where 16 is expected. A cipher configured around the smaller key gets a different key from the one the production path would produce. Second, a spec with a size AES cannot have, such as 100, is accepted silently and still yields a 256-bit key. A real key generator would refuse it.

The spec-type failure is related. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) is declared to throw InvalidAlgorithmParameterException, and KeyGenerator.init passes that on to callers. The present code throws ClassCastException for a foreign spec and NullPointerException for a null one. Code under test that catches InvalidAlgorithmParameterException is probably written against the real contract, and it would never see either of those. I check the type with instanceof and throw InvalidAlgorithmParameterException instead. That also covers null, because null is not an instance of anything.

For the size, KeyGenParameterSpec.getKeySize() returns -1 when the builder was not given one. In that case I keep 256 bits, so every test that builds a spec without a size gets exactly the key it gets today. Any explicit value must be 128, 192 or 256. Anything else raises InvalidAlgorithmParameterException with the offending size in the message.

Validation runs before either field is assigned. A rejected init therefore leaves alias and keySize as they were and never pairs a new alias with a stale size. keySize starts at 256 as a field default, for symmetry. In practice it is always set by a successful init, because the two parameterless inits still throw IllegalStateException and remain refused. engineGenerateKey sizes its byte array as keySize / 8. That gives 16, 24 or 32 bytes, and 32 in the default case, as before. The rest stays as it is: the SecretKeySpec, the "AES" algorithm name and keys.put(alias, key), including the replacement of an earlier key under the same alias.

I considered letting the size flow through without checking, but then a bad size would either produce an odd-length key or fail later inside a cipher, far from its cause. I also considered rejecting a missing size, but that would break every existing spec that relies on the default, and nothing in the task asks for that.

Some wording has to follow the behaviour. The header comment says the generator "files each new 256-bit key", which becomes false, so it now describes the alias and the size as coming from the spec, with 256 bits as the fallback. The comment in engineInit about a ClassCastException changes to describe the new refusal. The field comment now names both values that the spec-based init sets. The Generator needs a new import of java.security.InvalidAlgorithmParameterException. The only other users of this class that I know of call install(), and install() is untouched. Callers of KeyGenerator.init(spec) already have to handle the checked exception, so compiling callers stay valid.

Two examples show the difference. A spec for alias "a" with setKeySize(128) gives a 32-byte key stored under "a" today, and a 16-byte key under "a" afterwards. A spec for "b" with setKeySize(100) today gives a 32-byte key under "b". Afterwards init throws InvalidAlgorithmParameterException with the message "unsupported AES key size: 100" and nothing is stored. Useful tests would assert the encoded length for 128, 192 and an unset size, check that the exception is thrown for 100 and for a plain IvParameterSpec, and check that a failed init leaves no new entry in keys.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-memory key store under the provider name "AndroidKeyStore", with two services: an
  * AES key generator and a key store. Both services are backed by the single static keys map. The
- * generator takes the alias from the KeyGenParameterSpec passed to init and files each new 256-bit
- * key under it. The store reads, lists and deletes from the same map, so a key made through
+ * generator takes the alias and the key size from the KeyGenParameterSpec passed to init and files
+ * each new key under the alias, 256 bits long unless the spec sets 128 or 192. The store reads,
+ * lists and deletes from the same map, so a key made through
  * KeyGenerator is at once visible through KeyStore. install must run before the code under test
  * asks for either service; it empties the map and replaces any provider of that name.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -73,9 +75,11 @@
 
     static final class Generator extends KeyGeneratorSpi {
         /**
-         * The alias is set only by the spec-based init and read at each generateKey.
+         * The alias and the key size in bits are set only by the spec-based init and read at each
+         * generateKey.
          */
         private String alias;
+        private int keySize = 256;
 
         /**
          * Both initialisations without a parameter spec are refused, since the alias that the key
@@ -85,17 +89,29 @@
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new IllegalStateException("a KeyGenParameterSpec is needed"); }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any spec other than a KeyGenParameterSpec throws ClassCastException. Only the alias
-            // is read; purposes, block modes and authentication settings in the spec are not
-            // applied.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Any spec other than a KeyGenParameterSpec is refused with the exception that
+            // KeyGenerator.init declares. Only the alias and the key size are read; purposes,
+            // block modes and authentication settings in the spec are not applied.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The spec reports -1 when no size was set; such keys stay 256 bits long.
+            int size = spec.getKeySize() == -1 ? 256 : spec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            // Both fields change only after the spec has been accepted.
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Thirty-two random bytes give a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // One random byte per eight bits of the requested size gives the AES key.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again for the same alias replaces the earlier key.
